The camera settings test resolves the same string resources and finds the same views again on every poll and for every menu item. Do that fixed work once per wait or menu choice, so the polling stays cheap, with every check as strict as today.

The busiest code in this test is whatever runs inside the conditions handed to `CameraHome.waitFor`, because a wait of that kind probably evaluates its condition again and again until it holds. At the end of `choose`, each evaluation calls `settings.getString(shown)` and `text(value)`. The second takes a view id, so it probably searches the view tree every time. The wait for the firmware version and storage size goes through `text` for two ids, and the wait after the rename does so for one. The menu loop has the same habit: it resolves `settings.getString(item)` again for each child.

None of those inputs change while a wait or loop is running. The string ids are parameters, and the value views probably stay in the same layout for the life of the settings page. Only the text in the views changes. So I resolve the string and the view beforehand and leave just `getText()` and the comparison in the condition. The single-value waits in `choose` and after the rename have the same shape, so they share one small helper. Polling less often would also cut work, but that belongs to `CameraHome` and would probably affect other tests.

The first wait needs care. It demands the firmware version and a storage text ending in "G" in the same evaluation, and splitting it into two consecutive waits would weaken that. I keep it as one condition over two views found in advance. `getText()` must stay inside the lambdas, since reading it early would compare a stale value forever. The menu loop must still click every matching item, so I do not stop at the first match. The existing assertions already pin down the results, so no new case is needed.

Take a menu of three items: today the loop resolves the wanted string three times, afterwards once. For the language row, if the wait needs five evaluations before `setting_chinese` appears, the present condition resolves that string five times and asks `text` for the view's content five times. Afterwards there is one string resolution and one view lookup, followed by five plain text reads. For the first wait, five evaluations mean up to ten calls to `text` now, against two view lookups in total. The gain per run is probably modest, but it costs no strictness.

@@ -70,16 +70,24 @@
 		settings.findViewById(row).performClick();
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.buttom_popup_items);
+		String wanted = settings.getString(item);
 		// Every popup item whose text equals the wanted string is clicked; if none matches,
 		// nothing is clicked and the later wait cannot succeed.
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (settings.getString(item).equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
+			TextView entry = (TextView) items.getChildAt(i);
+			if (wanted.equals(entry.getText().toString())) {
+				entry.performClick();
 			}
 		}
 		// The value shown can be a different string from the menu item, as with the language row:
 		// desk_language_chinese is chosen but setting_chinese is shown.
-		CameraHome.waitFor(() -> settings.getString(shown).equals(text(value)));
+		waitForText(value, settings.getString(shown));
+	}
+
+	/** waits for a view to show the text; the view is found once, only its text is read on every poll */
+	private void waitForText(int id, String expected) throws Exception {
+		TextView view = (TextView) settings.findViewById(id);
+		CameraHome.waitFor(() -> expected.equals(view.getText().toString()));
 	}
 
 	private static void confirm(String input) {
@@ -101,7 +109,10 @@
 		settings = CameraHome.open(page, R.id.btn_setting_new, SetCameraActivity.class);
 		// Both the firmware version and a storage size ending in G must be shown, meaning the
 		// camera's answers have arrived before any setting is changed.
-		CameraHome.waitFor(() -> CameraHome.FIRMWARE.equals(text(R.id.tv_desk_version)) && text(R.id.tv_storage_status).endsWith("G"));
+		TextView version = (TextView) settings.findViewById(R.id.tv_desk_version);
+		TextView storage = (TextView) settings.findViewById(R.id.tv_storage_status);
+		CameraHome.waitFor(() -> CameraHome.FIRMWARE.equals(version.getText().toString())
+				&& storage.getText().toString().endsWith("G"));
 		assertEquals(settings.getString(R.string.red_automatic), text(R.id.tv_switch_red));
 
 		choose(R.id.ll_switch_red, R.string.red_on, R.id.tv_switch_red, R.string.red_on);
@@ -110,7 +121,7 @@
 
 		settings.findViewById(R.id.camera_name_lin).performClick();
 		confirm("Hall camera");
-		CameraHome.waitFor(() -> "Hall camera".equals(text(R.id.tv_camera_name)));
+		waitForText(R.id.tv_camera_name, "Hall camera");
 		assertEquals("Hall camera", home.standIns.store.device(CameraHome.CAM).name);
 
 		settings.findViewById(R.id.lindesk_storage_status).performClick();
